The family level screen only lets people move between levels by swiping the banner. The header already shows the previous and next level labels with arrow icons, but tapping them does nothing, and there is no quick way back to the family's own level. The header also assumes there are levels up to 10, whatever the server sends. If fewer levels arrive, it still offers a next level that does not exist. If the family's level has no entry, the screen crashes. Make the header arrows step through the levels, let the centre label return to the family's level, and keep everything within the levels actually loaded.

Today the header is drawn by initLevelData(level). It sets three labels, "Lv" + (level - 1), "Lv" + level and "Lv" + (level + 1), and then picks visibilities with two fixed bounds. At level <= 0 the lower label and icon are hidden. At level >= 10 the upper ones are hidden. Every other level shows all four. The admin and member limits are then read straight out of getVM().getFamilyLevelBeanMutableLiveData().getValue().getLevelData().get(level). The comment above that lookup states the precondition openly: if the list has no entry at that index, the call throws. onClick(View v) is overridden but empty, so the arrow icons and labels are purely decorative.

The ladder already behaves like a pager with neighbours. The header names the neighbours and draws arrows toward them, but the only way to reach them is a swipe on the banner. The obvious next step is to make the lower tip go one level down, the upper tip go one level up, and the centre label jump back to the family's own level. Someone who has swiped through several levels then has a one-tap way home. Navigation like this needs the bounds to be right, though. An arrow offered at a level that has no page is a lie, and a tap on it would ask for a page that does not exist. So the fixed 10 has to give way to the size of the loaded data.

Two examples show the present problem. Suppose the server sends six entries, levels 0 to 5, and the family is at level 5. initLevelData(5) takes the middle branch because 5 < 10, so it shows an upper "Lv6" label and arrow that lead nowhere. In the adapter, page 5 is the current page, and its next-level text is built from position >= 10 ? "MAX" : "Lv" + (position + 1), so it reads "Lv6" instead of "MAX". Now suppose the same six entries but a family level of 7. The observer calls setCurrentItem(7) and then initLevelData(7), and getLevelData().get(7) throws. The screen dies as soon as the data arrives.

I want the activity to keep its own copy of the level entries, in a levelDataList field that the observer fills on every delivery. It also keeps a displayedLevel field, which records which level the header currently describes. Reading the list from the LiveData on every redraw works today only because the observer fires after the value is set. A local list lets the header, the click handling and the adapter's MAX check all agree on one source. It also gives a simple "nothing loaded yet" test: isEmpty(). I keep the list final and refill it with clear and addAll, so nothing can hold a stale reference to it. A null getLevelData() is treated as an empty ladder instead of feeding null to addAll.

From that list come two small helpers. getTopLevel() returns levelDataList.size() - 1, which is the highest level that has a page, because pages are indexed by level. clampLevel(level) keeps a level between 0 and that top. initLevelData now clamps its argument and stores it in displayedLevel. It shows the lower tip only when level > 0 and the upper tip only when level < getTopLevel(), then reads the limits from levelDataList.get(level). With the usual ladder of levels 0 to 10 this matches today's behaviour exactly: the top is 10, so level 10 hides the upper tip and levels 1 to 9 show everything. Only ladders of other lengths behave differently, and those are exactly the cases where the fixed 10 was wrong.

If no entries are loaded, initLevelData returns without touching the header. That replaces the throw with a header left as the layout draws it. The precondition comment describes that throw, so it no longer holds and has to go. The javadoc above the method also has to say that the level is clamped and that the top bound now comes from the data.

For moving around I add showLevel(level). It does nothing on an empty list. Otherwise it clamps the level, calls setCurrentItem on bannerFamilyLevelContent, and redraws the header with initLevelData. The observer then uses showLevel(currentLevel) in place of its own setCurrentItem and initLevelData pair. That keeps the first page selection inside the loaded entries, so the family-level-7-with-six-entries case now lands on page 5 instead of crashing. The explicit redraw matters for the same reason it did before. If the banner is already on the target page, onPageSelected probably does not fire, and the header would otherwise keep its old text. When the page does change, onPageSelected calls initLevelData(position) as well. Drawing twice with the same level is harmless.

I considered computing the neighbour from the banner's own current item, but nothing here reads that today. displayedLevel is updated on every header redraw, including those driven by swipes through onPageSelected, so it already tracks the page on screen. Clicks only have to do displayedLevel - 1 or displayedLevel + 1.

onClick then compares the clicked view against the binding's views. The start label and icon step down. The end label and icon step up. The centre label calls showLevel(currentLevel). Comparing the view objects avoids guessing resource ids from the binding names. onClick returns early when levelDataList is empty, so a tap before the first response does nothing.

To attach the listeners I build one View.OnClickListener in initViews that forwards to FamilyLevelActivity.this.onClick(v). I set it on the two start views, the two end views and the centre label. The activity's onClick override probably comes from a base class that implements the platform's click listener. Still, an explicit forwarding listener in the file's usual anonymous-class style compiles whatever the base class declares, and it does not depend on that guess.

The adapter needs one matching change. The current page's next-level text switches to "MAX" when position >= FamilyLevelActivity.this.getTopLevel() instead of position >= 10. The comment above it, which spells out "position 10 or above", must follow. The adapter's list and levelDataList come from the same bean in the same callback, and the activity's list is filled before setDatas, so any page being bound sees a top level that matches its own data. For six entries, page 5 now reads "MAX". For eleven entries, page 10 reads "MAX" as before.

Some edge cases remain. A single entry gives a top of 0, so the header hides both tips and onClick can only land on level 0. A negative family level is clamped to page 0. With a family level above the top, the header and the banner settle on the last page. That page then shows the "current family level is" tip, because the adapter still compares position with the unclamped currentLevel. This is correct text for an off-ladder family and better than a crash. Hidden tips cannot receive clicks, but clamping in showLevel covers any race anyway. The field comment for currentLevel and currentTotalAmount stays as it is. The new fields get their own comment that explains what displayedLevel tracks and where the arrows stop.

A test should pin down several things. With eleven entries, the visibility pattern at levels 0, 5 and 10 and the "MAX" text on page 10 should be unchanged. With six entries and a family level of 5, the upper tip should be hidden and page 5 should read "MAX". A family level of 7 against six entries should select page 5 without an exception. Starting from the family's level, tapping the start tip should move to the page below, tapping the end tip should move to the page above, and tapping the centre label after a few swipes should return to currentLevel. Taps made before any data arrives should leave the banner and header untouched.

@@ -43,6 +43,14 @@
     int currentLevel;
     long currentTotalAmount;
 
+    /**
+     * The level entries last delivered by the view model, indexed by level, and the level whose
+     * page the header currently describes. The header tips step from displayedLevel and stop at
+     * level 0 and at the last entry of levelDataList.
+     */
+    private final List<FamilyLevelBean.LevelDataDTO> levelDataList = new ArrayList<>();
+    private int displayedLevel;
+
     private FamilyLevelAdapter bannerAdapter;
 
     @Override
@@ -64,11 +72,15 @@
                     // against the new level and amount.
                     currentLevel = familyLevelBean.getMyLevel().getLevel();
                     currentTotalAmount = familyLevelBean.getMyLevel().getTotalAmount();
+                    levelDataList.clear();
+                    if (familyLevelBean.getLevelData() != null) {
+                        levelDataList.addAll(familyLevelBean.getLevelData());
+                    }
                     bannerAdapter.setDatas(familyLevelBean.getLevelData());
                     // Pages are indexed by level, so level 3 selects the fourth entry of
-                    // getLevelData(). The header is then drawn for that level directly.
-                    getBinding().bannerFamilyLevelContent.setCurrentItem(currentLevel);
-                    initLevelData(currentLevel);
+                    // getLevelData(). showLevel keeps the page inside the loaded entries and
+                    // draws the header for it directly.
+                    showLevel(currentLevel);
                 }
             }
         });
@@ -99,44 +111,87 @@
                     }
                 });
 
+        // The lower and upper header tips step one level down or up, and the centre tip jumps
+        // back to the family's own level.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FamilyLevelActivity.this.onClick(v);
+            }
+        };
+        getBinding().tvFamilyLevelCenterStartTip.setOnClickListener(headerClickListener);
+        getBinding().ivFamilyLevelCenterStartTip.setOnClickListener(headerClickListener);
+        getBinding().tvFamilyLevelCenterCenterTip.setOnClickListener(headerClickListener);
+        getBinding().tvFamilyLevelCenterEndTip.setOnClickListener(headerClickListener);
+        getBinding().ivFamilyLevelCenterEndTip.setOnClickListener(headerClickListener);
+
         // Results come back through the observer registered in initObservers.
         getVM().net_getFamilyLevelData();
     }
 
     /**
      * Labels the levels below, at and above the given level, so level 3 gives Lv2, Lv3 and Lv4.
-     * Level 0 or less hides the lower label and icon, level 10 or more hides the upper ones, and
-     * anything in between shows all four.
+     * The level is first kept between 0 and the last loaded entry. Level 0 hides the lower label
+     * and icon, the last loaded level hides the upper ones, and anything in between shows all
+     * four. With no entries loaded the header is left as it is.
      */
     public void initLevelData(int level) {
+        if (levelDataList.isEmpty()) {
+            return;
+        }
+        level = clampLevel(level);
+        displayedLevel = level;
         getBinding().tvFamilyLevelCenterStartTip.setText("Lv" + (level - 1));
         getBinding().tvFamilyLevelCenterCenterTip.setText("Lv" + level);
         getBinding().tvFamilyLevelCenterEndTip.setText("Lv" + (level + 1));
-        if (level <= 0) {
-            getBinding().tvFamilyLevelCenterStartTip.setVisibility(View.GONE);
-            getBinding().ivFamilyLevelCenterStartTip.setVisibility(View.GONE);
-            getBinding().ivFamilyLevelCenterEndTip.setVisibility(View.VISIBLE);
-            getBinding().tvFamilyLevelCenterEndTip.setVisibility(View.VISIBLE);
-        } else if (level >= 10) {
-            getBinding().ivFamilyLevelCenterEndTip.setVisibility(View.GONE);
-            getBinding().tvFamilyLevelCenterEndTip.setVisibility(View.GONE);
-            getBinding().tvFamilyLevelCenterStartTip.setVisibility(View.VISIBLE);
-            getBinding().ivFamilyLevelCenterStartTip.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().tvFamilyLevelCenterStartTip.setVisibility(View.VISIBLE);
-            getBinding().ivFamilyLevelCenterStartTip.setVisibility(View.VISIBLE);
-            getBinding().ivFamilyLevelCenterEndTip.setVisibility(View.VISIBLE);
-            getBinding().tvFamilyLevelCenterEndTip.setVisibility(View.VISIBLE);
-        }
-        // Precondition: the LiveData must hold a bean whose getLevelData() has an entry at index
-        // level. Otherwise this lookup throws.
-        getBinding().tvFamilyLevelAdmins.setText(getString(R.string.up_tp_s_admins, getVM().getFamilyLevelBeanMutableLiveData().getValue().getLevelData().get(level).getAdminNum()));
-        getBinding().tvFamilyLevelMembers.setText(getString(R.string.up_to_s_members, getVM().getFamilyLevelBeanMutableLiveData().getValue().getLevelData().get(level).getMemberNum()));
+        int lowerVisibility = level > 0 ? View.VISIBLE : View.GONE;
+        int upperVisibility = level < getTopLevel() ? View.VISIBLE : View.GONE;
+        getBinding().tvFamilyLevelCenterStartTip.setVisibility(lowerVisibility);
+        getBinding().ivFamilyLevelCenterStartTip.setVisibility(lowerVisibility);
+        getBinding().ivFamilyLevelCenterEndTip.setVisibility(upperVisibility);
+        getBinding().tvFamilyLevelCenterEndTip.setVisibility(upperVisibility);
+        FamilyLevelBean.LevelDataDTO levelData = levelDataList.get(level);
+        getBinding().tvFamilyLevelAdmins.setText(getString(R.string.up_tp_s_admins, levelData.getAdminNum()));
+        getBinding().tvFamilyLevelMembers.setText(getString(R.string.up_to_s_members, levelData.getMemberNum()));
+    }
+
+    /**
+     * Moves the banner to the page of the given level, kept inside the loaded entries, and
+     * redraws the header for it. Does nothing before any level data has arrived.
+     */
+    private void showLevel(int level) {
+        if (levelDataList.isEmpty()) {
+            return;
+        }
+        int target = clampLevel(level);
+        getBinding().bannerFamilyLevelContent.setCurrentItem(target);
+        initLevelData(target);
+    }
+
+    /**
+     * The highest level that has an entry, which is the last index of the loaded level data, or
+     * -1 when nothing has been loaded.
+     */
+    private int getTopLevel() {
+        return levelDataList.size() - 1;
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(level, getTopLevel()));
     }
 
     @Override
     public void onClick(View v) {
-
+        if (levelDataList.isEmpty()) {
+            return;
+        }
+        if (v == getBinding().tvFamilyLevelCenterStartTip || v == getBinding().ivFamilyLevelCenterStartTip) {
+            showLevel(displayedLevel - 1);
+        } else if (v == getBinding().tvFamilyLevelCenterEndTip || v == getBinding().ivFamilyLevelCenterEndTip) {
+            showLevel(displayedLevel + 1);
+        } else if (v == getBinding().tvFamilyLevelCenterCenterTip) {
+            showLevel(currentLevel);
+        }
     }
 
     @Override
@@ -209,9 +264,9 @@
                 holder.mMaxExp.setText("EXP:" + FormatUtils.formattedLongNumber(FamilyLevelActivity.this.currentTotalAmount) + "/" + FormatUtils.formattedLongNumber(data.getMax()));
                 holder.mCurrentLevelExp.setProgress(data.getProgress(FamilyLevelActivity.this.currentTotalAmount));
                 holder.mNextLevel.setVisibility(View.VISIBLE);
-                // At position 10 or above this reads MAX. Otherwise it reads position plus one,
-                // e.g. Lv4 on page 3.
-                holder.mNextLevel.setText(position >= 10 ? "MAX" : "Lv" + (position + 1));
+                // At the last loaded level or above this reads MAX. Otherwise it reads position
+                // plus one, e.g. Lv4 on page 3.
+                holder.mNextLevel.setText(position >= FamilyLevelActivity.this.getTopLevel() ? "MAX" : "Lv" + (position + 1));
                 holder.mCurrentLevelExp.setVisibility(View.VISIBLE);
             } else {
                 holder.mCurrentLevelTip.setVisibility(View.VISIBLE);
